On the settings screen, a profile photo taken with the camera or picked from the gallery only lasts as long as the current view. If the screen is rotated, or the user leaves the settings page and comes back, the avatar and the zoomable image fall back to the layout's defaults. The chosen photo seems to vanish before the user has even tapped save. The latest camera or gallery choice should survive view recreation and configuration changes. The round avatar and the zoomable view should still always show the same image.

Today the photo flow ends in onActivityResult. For request code 0 it takes the thumbnail bitmap from the "data" extra and for request code 1 the Uri from data.getData(). It pushes either one straight into profileImage and imageViewZoom and keeps nothing. The fragment holds no field for the chosen image, so the two views are the only place it exists.

That is the cause of the loss. When the device rotates, the activity and fragment are recreated. onCreateView inflates fragment_settings again, and ButterKnife binds fresh views that show whatever the layout defines. The same happens without rotation when the fragment goes to the back stack: its view is destroyed while the instance lives on. On return, onCreateView runs again and builds new views, and nothing tells them which photo was picked. onCreate only reads the newInstance arguments, mParam1 and mParam2, and never looks at savedInstanceState.

Here is an example with the present lines. The user opens the sheet, picks a gallery image, and onActivityResult receives requestCode 1 with RESULT_OK and a content Uri. Both views show that image. The user rotates the phone. The new fragment's onCreate sees arguments with two empty strings, onCreateView calls initialize, which fills the name and email from LoginSharedData, and the avatar shows the default again. A camera capture gives the same result: the thumbnail appears, one rotation later it is gone.

The fix has two halves. The fragment has to remember the latest choice, and it has to hand that choice across recreation. For the first half I keep two fields, selectedBitmap for the camera thumbnail and selectedUri for the gallery pick. At most one is set. When a camera result arrives I store the bitmap and clear the Uri, and a gallery result does the reverse, so a later choice always wins over an earlier one of the other kind. Keeping them separate, rather than forcing both into one form, keeps each view fed exactly as today: setImageBitmap for the capture, setImageURI for the pick.

For the second half I override onSaveInstanceState and put whichever field is set into the Bundle under two new keys. In onCreate I read them back when savedInstanceState is non-null. Bitmap and Uri are both Parcelable, so getParcelable returns them directly. The capture intent is started without an output Uri, so the bitmap is only the small thumbnail the camera app returns. It is small enough for a saved state Bundle. A full-size photo would not be.

Restoring the fields is not enough by itself, because the views must be filled each time they are rebuilt. I add a private showSelectedPhoto helper that puts the remembered image into both profileImage and imageViewZoom. It does nothing when neither field is set, so a user who never picked a photo still sees the layout's own images. onCreateView calls it right after ButterKnife.bind and initialize, so the bound fields exist by then. That single call covers both recreation paths. After a rotation, the fields come from the Bundle in onCreate. After a back stack return, onCreate does not run again, but the fields are still populated on the same instance.

onActivityResult then stores the result and calls the same helper instead of setting the two views itself. The pairing of avatar and zoom view now lives in one method that serves fresh results and restored ones alike. The guarantee that both views always match then holds across recreation too. For the gallery case I store Uri.parse(uri.toString()), the same value the current code passes to setImageURI, so what reaches the views does not change. The comment about both views matching moves from onActivityResult onto the helper.

Another approach would be to have the save row persist the photo, for example into shared preferences, and reload it in initialize. That is a different feature with a different lifetime. It would outlive the app and needs an agreed stored format, and the save branch today deliberately only shows a snackbar. It also would not help before the user taps save, which is exactly when the loss shows up. Instance state matches the lifetime the user expects from an unsaved edit on the screen. I also leave alone the imageViewZoom.getBase64() call and the ImageViewZoomConfig with saveProperty(true), because I cannot tell from these lines how that property is stored. Relying on it would be a guess.

Here is the same example under the new lines. The gallery pick with requestCode 1 sets selectedUri to the content Uri and selectedBitmap to null, and both views show the image. On rotation, onSaveInstanceState writes the Uri. The new instance's onCreate reads it, and onCreateView ends by calling showSelectedPhoto, so the avatar and the zoom view show the picked image again. Now take a capture after that pick: the thumbnail replaces the Uri, and after another rotation the thumbnail, not the older gallery image, is what comes back.

Some edge cases need care. A cancelled result, meaning any resultCode other than RESULT_OK, still leaves the dialog open, the views unchanged and now the fields unchanged. The earlier choice stays remembered, which is consistent. onSaveInstanceState can run while the view is destroyed, for example when the fragment sits on the back stack and the activity is stopped. It reads only the fields, never the views, so that is safe. When nothing has been chosen, nothing is put into the Bundle, getParcelable returns null for both keys, and the fragment behaves as it does now. The existing lack of a null check on data.getExtras() stays as it is. That is a separate concern from this feature.

There is one limit I want to name rather than hide. A Uri from ACTION_GET_CONTENT usually carries only a temporary read grant to the receiving activity. After a simple rotation within the same process that is fine. After the process is killed and restored, the provider may probably refuse the read. ImageView.setImageURI then logs the failure and shows nothing instead of crashing, so the worst case is today's behaviour. The camera thumbnail has no such limit because the bitmap itself is saved.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so MainActivity's call with two empty strings keeps working. The bound field names stay as they are, so the generated view binding still matches. The new Bundle keys are private to the fragment. They only need to differ from each other and from the keys the support library writes, so I give them plain, descriptive names. No new import is needed, because Bitmap, Uri and Bundle are already imported. The header comment gets a sentence saying the latest choice now survives recreation, since its description of onActivityResult is otherwise still accurate.

A test should pin down several things. It picks a gallery image, recreates the activity, and checks that both profileImage and imageViewZoom show it. It does the same with a camera thumbnail. It picks a camera photo and then a gallery image, recreates, and expects the gallery image, not the thumbnail. It cancels a second pick and expects the first image still shown after recreation. It navigates away and back through the back stack without recreation and checks the photo is still there. Finally, with no choice made, recreation must leave the default images untouched.

@@ -4,7 +4,9 @@
  * the save row, all route back to the single onClick. The camera and gallery paths start
  * activities with request codes 0 and 1, and onActivityResult puts the returned image into both
  * the round profile image and the zoomable image view. The dialog field is shared between onClick
- * and onActivityResult so the sheet can be dismissed once a result arrives.
+ * and onActivityResult so the sheet can be dismissed once a result arrives. The latest choice is
+ * remembered and kept in the saved instance state, so it is shown again whenever the view is
+ * rebuilt, whether after a rotation or after coming back from the back stack.
  */
 package com.lanretor.krcargo.fragment;
 
@@ -41,8 +43,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keys under which the chosen photo is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_BITMAP = "photoBitmap";
+    private static final String STATE_PHOTO_URI = "photoUri";
+
     private String mParam1;
     private String mParam2;
+    /**
+     * The photo last returned by the camera or the gallery. At most one of the two is set; a new
+     * result clears the other so a rebuilt view shows the latest choice.
+     */
+    private Bitmap selectedBitmap;
+    private Uri selectedUri;
     /**
      * The sheet opened by the camera row; it is null until first opened, which is why every
      * dismiss checks it.
@@ -104,6 +118,24 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the photo chosen before the fragment was recreated; both stay null when
+        // nothing was chosen.
+        if (savedInstanceState != null) {
+            selectedBitmap = savedInstanceState.getParcelable(STATE_PHOTO_BITMAP);
+            selectedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, so this is safe even while the view is destroyed.
+        if (selectedBitmap != null) {
+            outState.putParcelable(STATE_PHOTO_BITMAP, selectedBitmap);
+        }
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, selectedUri);
+        }
     }
 
     @Override
@@ -115,6 +147,9 @@
         // it fills.
         ButterKnife.bind(this, view);
         initialize(view);
+        // The freshly inflated views show the layout's defaults, so the remembered photo is put
+        // back into them here.
+        showSelectedPhoto();
 
         cameraRL.setOnClickListener(this);
         saveRL.setOnClickListener(this);
@@ -262,20 +297,35 @@
                     // The capture intent was started without an output Uri, so the picture comes
                     // back as a small bitmap in the "data" extra.
                     Bitmap bmp = (Bitmap) data.getExtras().get("data");
-                    profileImage.setImageBitmap(bmp);
-                    imageViewZoom.setImageBitmap(bmp);
+                    selectedBitmap = bmp;
+                    selectedUri = null;
+                    showSelectedPhoto();
                 }
                 break;
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     if (dialog != null) dialog.dismiss();
                     Uri uri = data.getData();
-                    // The same image goes to both views, so the round avatar and the zoomable view
-                    // always match after a pick.
-                    profileImage.setImageURI(Uri.parse(uri.toString()));
-                    imageViewZoom.setImageURI(Uri.parse(uri.toString()));
+                    selectedUri = Uri.parse(uri.toString());
+                    selectedBitmap = null;
+                    showSelectedPhoto();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the remembered photo into both views, so the round avatar and the zoomable view always
+     * match, after a pick as well as after the view is rebuilt. Does nothing while no photo has
+     * been chosen, leaving the layout's own images in place.
+     */
+    private void showSelectedPhoto() {
+        if (selectedBitmap != null) {
+            profileImage.setImageBitmap(selectedBitmap);
+            imageViewZoom.setImageBitmap(selectedBitmap);
+        } else if (selectedUri != null) {
+            profileImage.setImageURI(selectedUri);
+            imageViewZoom.setImageURI(selectedUri);
         }
     }
 
